Reading a button configuration from JSON is hard to follow and risky to extend. One function mixes walking the array, skipping bad entries, recognising the button event, choosing the watch app and filling three variables, all nested many levels deep. The three button getters also each repeat the same search. Please restructure this so that each decision can be read and changed on its own, because supporting another watch app should be a small, obvious step. Nothing may change for callers: the same input must give the same configuration, and the getters must return and fail as they do today.

The heart of the problem is fromJsonArray. It declares three mutable variables, topWatchApp, middleWatchApp and bottomWatchApp, and then runs a do-while loop inside a length check. Inside that loop are a null check on the element, a null check on the event, a when over the app id that builds an instance, and a second when over the event that stores it. By the time I reach the branch for one app, I am eight indentation levels in and have to remember which conditions got me there.

That nesting matters because the innermost when is the part most likely to grow. Every new WatchAppId needs a branch there, and the person adding it has no interest in array indices or in which button an entry belongs to. The rules that do need care, such as what an unknown name becomes, sit among code that is purely mechanical.

The loop form is also more elaborate than the job calls for. The check that length is above zero exists only because a do-while runs its body before testing, and i is advanced by hand at the bottom. A for loop over 0 until config.length() covers the empty array naturally: the range is empty and the body never runs. It also lets me write continue for a rejected entry without any danger of skipping the increment, which would be a real trap in the present form.

The three variables and the second when express one idea: remember the latest app seen for each event, then pick out three of them. A map keyed by ButtonEvent says this directly. Assigning to a key that is already present replaces the value, so when two entries share an event the later one still wins. Events other than the three short presses may land in the map too, but nothing reads them back, so they are dropped just as the empty else branch drops them now.

I considered keeping the three variables and only pulling out the app creation. That would help with depth, but the event would still be examined twice, once to build the app and once to choose a variable. I also considered filtering out the unwanted events before creating anything. It saves a short-lived object at most and adds another condition to the loop, so I prefer to let the final lookup do the selecting.

The rest splits along the decisions already there. One private helper turns an entry's button_evt into a ButtonEvent or null. Another turns a name into a WatchAppId, with the existing fallback for names that match nothing. A third takes the name and event and returns the WatchApp through a single flat when. I keep the when exhaustive, without an else branch, so the compiler goes on pointing at this spot whenever an id is added.

The fallback branch deserves attention because it is the one place where the name itself still counts after the id is known. If the name is empty the result is an EmptyWatchApp carrying the event; otherwise it is an app built from the name alone, with no event passed in. That asymmetry looks like a mistake at first sight, but it is harmless here, because the app is stored under the event from the entry and the constructor assigns the button event afterwards. I keep it and say so in a comment, so that nobody has to work it out again.

The existing check there is isNullOrEmpty on the result of optString. Once the name is a String parameter, isEmpty is sufficient, since optString supplies an empty string by default when the key is absent. An absent name therefore still leads to the empty app and not to an app with an empty name.

Take an array with one object whose name is "foo" and whose button_evt is the lower-case name of the top short press, probably "top_short_press_release". Today the id lookup finds no match and falls back, the instance is built from "foo", and topWatchApp receives it while the other two variables stay EmptyWatchApp(). With the map, the same instance is stored under TOP_BUTTON_EVENT, the lookups for the middle and bottom events return null, and each of those gets a fresh EmptyWatchApp(). The constructor receives the same three kinds of app in the same order, with the force flag false.

For a second example, take an array holding a plain number, followed by an object whose button_evt is "nonsense". At present optJSONObject gives null for the number, so its block is skipped, and the object is ignored because evtClass is null. In the new loop each of them hits its own continue. The map ends up empty and all three buttons become empty apps. An array with no elements gives that result as well, which matters because one caller deliberately passes an empty JSONArray when it has nothing else to use.

The getters suffer from a smaller form of the same repetition. All three run firstOrNull over watchApps, compare buttonEvent with a constant and finish with a not-null assertion. I want that search in one private function taking the event, leaving each getter to name only its button. The assertion moves into the shared function unchanged, so a missing app still produces a NullPointerException, exactly as the comment above getTopButton promises. A friendlier exception would be tempting, but it would alter how the failure looks to callers.

The public surface has to stay put. The getters are called from Java as getTopButton, getMiddleButton and getBottomButton, and fromJsonArray is called from the code that reads presets, so names, parameters and return types all remain. Everything I introduce is private. The comments that describe filling slots need rewording too, since there are no longer three variables being filled, and the rule that the later entry wins belongs in the documentation of fromJsonArray, where a caller can find it.

A test should pin the behaviour and not the structure. I would cover an empty array, an element that is not an object, an unknown event, an event that is valid but not one of the three, two entries for the same button, a missing name and an unknown name. For each one it is enough to check the type of app returned by the three getters and that forceMapNotInstalledApps is false. A table with one entry per WatchAppId would also guard against a branch being paired with the wrong class while it is being moved.

The main risk is a slip of exactly that sort, because the branches are carried over by hand and most of the constructors look alike. I keep them in their present order so that they can be compared one against one. The commute branch is the only other irregular one: it passes a CommuteTimeWatchAppDataConfig built from an empty array before the event, and that must survive as it stands. Beyond that, the restructuring costs one small map per call, which is negligible for a configuration with three buttons.

@@ -2,7 +2,7 @@
  * Holds the watch apps assigned to the top, middle and bottom buttons and turns them into a JSON
  * set-payload, a Parcel, or back from a JSON array. The main constructor stamps each app with its
  * button's short-press event before putting it into one set, and the getters find apps again by
- * that event. fromJsonArray fills three slots from JSON entries and hands them to that
+ * that event. fromJsonArray gathers apps from JSON entries by event and hands three of them to that
  * constructor. The Parcel constructor and writeToParcel must read and write the superclass data,
  * then the app array, then the flag, in the same order.
  */
@@ -109,11 +109,18 @@
      * Throws NullPointerException if no app carries the top event, for example after a member's
      * buttonEvent was changed from outside.
      */
-    fun getTopButton(): WatchApp = watchApps.firstOrNull { it.buttonEvent == TOP_BUTTON_EVENT }!!
-
-    fun getMiddleButton(): WatchApp = watchApps.firstOrNull { it.buttonEvent == MIDDLE_BUTTON_EVENT }!!
-
-    fun getBottomButton(): WatchApp = watchApps.firstOrNull { it.buttonEvent == BOTTOM_BUTTON_EVENT }!!
+    fun getTopButton(): WatchApp = watchAppFor(TOP_BUTTON_EVENT)
+
+    fun getMiddleButton(): WatchApp = watchAppFor(MIDDLE_BUTTON_EVENT)
+
+    fun getBottomButton(): WatchApp = watchAppFor(BOTTOM_BUTTON_EVENT)
+
+    /**
+     * Searches by the event each app carries now, and throws NullPointerException if none carries
+     * the given one.
+     */
+    private fun watchAppFor(event: ButtonEvent): WatchApp =
+        watchApps.firstOrNull { it.buttonEvent == event }!!
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -129,73 +136,69 @@
         val BOTTOM_BUTTON_EVENT = ButtonEvent.BOTTOM_SHORT_PRESS_RELEASE
 
         /**
-         * Slots with no matching entry stay EmptyWatchApp(); the constructor later gives them
-         * their button event.
+         * Buttons with no matching entry get an EmptyWatchApp(); the constructor later gives it
+         * its button event. When two entries share an event, the later one wins.
          */
         fun fromJsonArray(config: JSONArray): WatchAppConfig {
-            var topWatchApp: WatchApp = EmptyWatchApp()
-            var middleWatchApp: WatchApp = EmptyWatchApp()
-            var bottomWatchApp: WatchApp = EmptyWatchApp()
-            val length = config.length()
-            // The guard keeps the do-while from reading index 0 of an empty array.
-            if (length > 0) {
-                var i = 0
-                do {
-                    val jsonObject = config.optJSONObject(i)
-                    // Elements that are not objects are skipped.
-                    if (jsonObject != null) {
-                        val name = jsonObject.optString("name")
-                        // Unknown names fall back to RIIIVER. A missing "name" gives "" from
-                        // optString, which also matches nothing.
-                        val id = WatchAppId.values().firstOrNull { it.jsonValue == name } ?: WatchAppId.RIIIVER
-                        val buttonEvt = jsonObject.optString("button_evt")
-                        val evtClass = ButtonEvent.values().firstOrNull { it.lowerCaseName() == buttonEvt }
-                        // Entries whose button_evt matches no ButtonEvent's lowerCaseName() are
-                        // dropped.
-                        if (evtClass != null) {
-                            val instance: WatchApp = when (id) {
-                                WatchAppId.DIAGNOSTICS -> DiagnosticsWatchApp(evtClass)
-                                WatchAppId.WELLNESS -> WellnessWatchApp(evtClass)
-                                WatchAppId.WORKOUT -> WorkoutWatchApp(evtClass)
-                                WatchAppId.MUSIC -> MusicWatchApp(evtClass)
-                                WatchAppId.NOTIFICATIONS_PANEL -> NotificationPanelWatchApp(evtClass)
-                                WatchAppId.EMPTY -> EmptyWatchApp(evtClass)
-                                WatchAppId.STOP_WATCH -> StopWatchWatchApp(evtClass)
-                                WatchAppId.ASSISTANT -> AssistantWatchApp(evtClass)
-                                WatchAppId.TIMER -> TimerWatchApp(evtClass)
-                                WatchAppId.WEATHER -> WeatherWatchApp(evtClass)
-                                WatchAppId.COMMUTE -> CommuteTimeWatchApp(CommuteTimeWatchAppDataConfig(arrayOf()), evtClass)
-                                WatchAppId.BUDDY_CHALLENGE -> BuddyChallengeWatchApp(evtClass)
-                                WatchAppId.RIIIVER -> {
-                                    // With name "", the entry becomes an EmptyWatchApp. With an
-                                    // unknown name such as "foo", it becomes
-                                    // RiiiverWatchApp("foo") with no event passed in; the slot is
-                                    // still picked by evtClass, and the constructor assigns the
-                                    // event.
-                                    if (name.isNullOrEmpty()) {
-                                        EmptyWatchApp(evtClass)
-                                    } else {
-                                        RiiiverWatchApp(name)
-                                    }
-                                }
-                                WatchAppId.ALEXA -> AlexaWatchApp(evtClass)
-                                WatchAppId.LAUNCHER -> LauncherWatchApp(evtClass)
-                                WatchAppId.RING_PHONE -> RingPhoneWatchApp(evtClass)
-                            }
-                            // Events other than the three short presses are ignored. When two
-                            // entries share an event, the later one wins.
-                            when (evtClass) {
-                                TOP_BUTTON_EVENT -> topWatchApp = instance
-                                MIDDLE_BUTTON_EVENT -> middleWatchApp = instance
-                                BOTTOM_BUTTON_EVENT -> bottomWatchApp = instance
-                                else -> {}
-                            }
-                        }
-                    }
-                    i++
-                } while (i < length)
+            val appsByEvent = HashMap<ButtonEvent, WatchApp>()
+            for (i in 0 until config.length()) {
+                // Elements that are not objects are skipped.
+                val entry = config.optJSONObject(i) ?: continue
+                // So are entries whose button_evt is not a known event.
+                val event = parseButtonEvent(entry) ?: continue
+                appsByEvent[event] = createWatchApp(entry.optString("name"), event)
             }
-            return WatchAppConfig(topWatchApp, middleWatchApp, bottomWatchApp, forceMapNotInstalledApps = false)
+            // Only the three short presses are read back; apps under any other event are ignored.
+            return WatchAppConfig(
+                appsByEvent[TOP_BUTTON_EVENT] ?: EmptyWatchApp(),
+                appsByEvent[MIDDLE_BUTTON_EVENT] ?: EmptyWatchApp(),
+                appsByEvent[BOTTOM_BUTTON_EVENT] ?: EmptyWatchApp(),
+                forceMapNotInstalledApps = false)
+        }
+
+        /**
+         * Returns null when button_evt is missing or matches no ButtonEvent's lowerCaseName().
+         */
+        private fun parseButtonEvent(entry: JSONObject): ButtonEvent? {
+            val buttonEvt = entry.optString("button_evt")
+            return ButtonEvent.values().firstOrNull { it.lowerCaseName() == buttonEvt }
+        }
+
+        /**
+         * Unknown names share one fallback id. A missing "name" arrives here as "", which also
+         * matches nothing.
+         */
+        private fun parseWatchAppId(name: String): WatchAppId =
+            WatchAppId.values().firstOrNull { it.jsonValue == name } ?: WatchAppId.RIIIVER
+
+        /**
+         * A new WatchAppId needs its branch here and nowhere else in this class.
+         */
+        private fun createWatchApp(name: String, event: ButtonEvent): WatchApp = when (parseWatchAppId(name)) {
+            WatchAppId.DIAGNOSTICS -> DiagnosticsWatchApp(event)
+            WatchAppId.WELLNESS -> WellnessWatchApp(event)
+            WatchAppId.WORKOUT -> WorkoutWatchApp(event)
+            WatchAppId.MUSIC -> MusicWatchApp(event)
+            WatchAppId.NOTIFICATIONS_PANEL -> NotificationPanelWatchApp(event)
+            WatchAppId.EMPTY -> EmptyWatchApp(event)
+            WatchAppId.STOP_WATCH -> StopWatchWatchApp(event)
+            WatchAppId.ASSISTANT -> AssistantWatchApp(event)
+            WatchAppId.TIMER -> TimerWatchApp(event)
+            WatchAppId.WEATHER -> WeatherWatchApp(event)
+            WatchAppId.COMMUTE -> CommuteTimeWatchApp(CommuteTimeWatchAppDataConfig(arrayOf()), event)
+            WatchAppId.BUDDY_CHALLENGE -> BuddyChallengeWatchApp(event)
+            WatchAppId.RIIIVER -> {
+                // An unknown name such as "foo" is kept in the app, with no event passed in: the
+                // caller files the app under its event and the constructor assigns it.
+                if (name.isEmpty()) {
+                    EmptyWatchApp(event)
+                } else {
+                    RiiiverWatchApp(name)
+                }
+            }
+            WatchAppId.ALEXA -> AlexaWatchApp(event)
+            WatchAppId.LAUNCHER -> LauncherWatchApp(event)
+            WatchAppId.RING_PHONE -> RingPhoneWatchApp(event)
         }
 
         @JvmField
